The rules tests check each behaviour only from one side. Text layout is drawn and inspected in a single 100 px window, and the pixel scan that proves ink stays inside that window is written inline, so no other window can be checked the same way. Menu taps are tested only when they miss every item. Scrolling back to the top of a list is not tested. The record store reset checks only the first new id. Whole-text reading of the ANSI resource is not tested at all. I want each rule pinned from the other side as well, so that regressions in the screens built on it show up here.

Today the first test does three jobs at once. It lays out one long Russian sentence with Lib_font32 in a window set by textwindow(20,100,100,200). It then fills the screen black through M.G and calls drawtextwindow. Finally it scans every pixel with Phone.rgb, asserting that any non-zero pixel lies in x from 20 to 119 and in y from 100 to just under 100+h. The bounds are written into the loop itself. That makes the layout rule checkable for exactly one window. Whether a different width or position also keeps the ink inside, and still draws the last line, is never asked.

I want to lift that scan into a static helper beside the existing items helper. It takes the window's x, y, width and laid-out height. It fills black, draws, checks every inked pixel against those bounds and returns the lowest inked row. The assertion message keeps the "ink at x,y" form. The first test then calls it with 20, 100, 100 and h. The check is the same one as before, because the inline condition was x>=20&&x<120&&y>=100&&y<100+h, and with x=20 and w=100 the helper's a>=x&&a<x+w&&b>=y&&b<y+h gives exactly that. I start the lowest row at -1 rather than 0. This does not weaken the following "last line drawn" assertion: for it to pass, the row must exceed 100+h-textheight, which is positive either way. The comment that explained the black fill moves with it and still describes what happens.

With the helper in place, a second window is cheap. I add a test that formats the same sentence first in the old 100 px window and then in a window at 10,40 that is 200 px wide with a fourth argument of 240. The only safe relation between the two heights is that the wider window needs no more height than the narrower one. I do not assert that it is strictly smaller or exactly half, because I do not know how the breaker handles individual words. The height must still be a whole number of textheight lines. The line count must still be at least textwidth(text)/200, the same reasoning the first test uses with 100. The drawn ink must lie in x from 10 to 209 and reach into the last line.

I choose a wider window rather than a narrower one on purpose. In a very narrow window a single long word such as "спутников" could be wider than the window, and nothing visible tells me whether the layout then breaks inside the word or lets it overflow. A wider window avoids that question. I also put the window near the top with a large fourth argument. Whether that argument is a height or a bottom edge, a few lines of text fit well inside it, so clipping cannot hide the last line.

The first test also gains a companion to the newline case. Since format("один\nдва",0) must give exactly two textheight, a single short word with no newline must give exactly one. That pins the lower end: format never rounds a one-line text up to two. For example, with a font whose textheight is 16, "один\nдва" gives 32 and "один" must give 16.

For the ANSI resource, the existing test only reads line 0 through readlinesblock and gets "Центральная Россия \n ". loadtext is exercised only on a missing file and on fon.png, where the test notes that text and binary resources finish with the same terminator. I add a read of 0.txt through loadtext. The result must contain "Центральная Россия", decoded from Windows-1251 just as the block reader does, and must end with " \n ". I use contains rather than startsWith. The line form is known from readlinesblock, but I have not checked whether loadtext puts anything in front of the first line.

The menu cursor test walks the selection to 7, 1 and 5 and checks only that the cursor row stays under 5 after moving down. It never checks that moving back to item 0 puts the cursor back on row 0. If the scroll offset were kept when returning upward, item 0 would be out of view. I add setcursor(0) with "0" selected and getcursor equal to 0. The first item can only ever sit in the first row, so that value follows from the rule itself. Where the test then jumps to item 9, I also assert "9" is selected and the cursor row is below 5, the same bound the test already applies after item 5. The removal check that follows is unchanged.

The only tap test today is a miss: with two 20 px items starting at y 0 in a window at 0,0, a tap at y 70 leaves item 0 selected. A hit is never tested. I add a separate test built with items(2). A tap at 10,30 falls in the second row and must select "1". A tap at 10,5 must select "0". Tapping 10,30 again and then 10,70 must leave "1", which shows that a miss keeps whatever selection there is, not only the first item. That is the hit counterpart of the existing comment's rule. Under the present tests, a sensorclick that ignored its y coordinate entirely would pass. Under the new ones it fails at the first assertion.

The record store test fills "rules" with two strings, closes it, empties it with RS.L("rules") and reopens it. It then checks that the first new add gets id 1 and reads back, and that record 2 is now empty. What it does not check is that numbering continues normally after the reset. A store that handed out 1 and then jumped, or reused 1, would pass. I add a second addstring of "newer" after the emptiness check. It must return 2 and read back as "newer". Record 1 must still read "new", and isnotempty for record 1 must be non-zero. I keep the order: the check that record 2 is empty has to come before the new add creates a fresh record 2. The existing comment about the store being emptied and reopened stays true, and the closing RS.L(rs) stays last.

The assertions I avoid matter as much as the ones I add. I do not test what drawtextwindow does with text taller than the window, how readlinesblock's third and fourth arguments combine, or what S.gc returns inside the string. Nothing in these lines settles those, and guessing would add tests that fail for the wrong reason. Everything new follows either from a rule an existing assertion already states or from the geometry the tests themselves set up.

The file's header promises that every test that reads its drawing back with Phone.rgb fills the screen itself and relies on nothing drawn before it. The helper keeps that promise, because it does the fill. The new tap test draws nothing it later reads back, so the header needs no change. I keep the file's brace and indentation style, with the method's opening brace on the next line two spaces in and statements three spaces in. Apart from String.contains, I call nothing the file does not already call in the same way.

No check is loosened. The first test's window bounds and last-line check carry over unchanged through the helper. Every other new line only adds assertions next to existing ones or in new test methods.

@@ -28,20 +28,30 @@
    int lines=h/Lib_font32.textheight();
    assertEquals(0,h%Lib_font32.textheight());
    assertTrue(lines>=Lib_font32.textwidth(text)/100);
-   // A black fill first, so that any non-zero pixel afterwards is ink from the text.
-   M.G.setColor(0);
-   M.G.fillRect(0,0,240,320);
-   Lib_font32.drawtextwindow();
-   int inked=0;
-   for(int y=0;y<320;y++)for(int x=0;x<240;x++)
-  {if(Phone.rgb(x,y)==0)continue;
    // All ink must lie inside the window: x from 20 to 119, y from 100 to just under 100+h.
-   assertTrue("ink at "+x+","+y,x>=20&&x<120&&y>=100&&y<100+h);
-   inked=Math.max(inked,y);}
+   int inked=drawnInside(20,100,100,h);
    // Ink in the last line shows that every laid-out line was drawn.
    assertTrue("last line drawn",inked>100+h-Lib_font32.textheight());
    // A newline forces a break, so two short words give exactly two lines.
-   assertEquals(2*Lib_font32.textheight(),Lib_font32.format("один\nдва",0));}
+   assertEquals(2*Lib_font32.textheight(),Lib_font32.format("один\nдва",0));
+   // Without a newline a single short word fits in one line.
+   assertEquals(Lib_font32.textheight(),Lib_font32.format("один",0));}
+
+   @Test public void widerWindowNeedsNoMoreLines() throws Exception
+  {Lib_font32.font(1);
+   String text="Всё дело в том, что несколько десятков лет в России не было своих погодных спутников";
+   Lib_font32.textwindow(20,100,100,200);
+   int narrow=Lib_font32.format(text,0);
+   // The same text in a window twice as wide takes no more height, is still a whole number of
+   // lines and still needs at least its width divided by 200 px lines.
+   Lib_font32.textwindow(10,40,200,240);
+   int h=Lib_font32.format(text,0);
+   assertTrue(h<=narrow);
+   assertEquals(0,h%Lib_font32.textheight());
+   assertTrue(h/Lib_font32.textheight()>=Lib_font32.textwidth(text)/200);
+   // All ink lies in x from 10 to 209, y from 40 to just under 40+h, and the last line is drawn.
+   int inked=drawnInside(10,40,200,h);
+   assertTrue("last line drawn",inked>40+h-Lib_font32.textheight());}
 
    @Test public void fontsLoadedEarlierStayAfterAnotherInit()
   {Lib_font32.init(3);
@@ -73,7 +83,25 @@
    assertEquals(" ",Lib_resloader.readlinesblock("0.txt",100,1,1));}
 
    @Test public void ansiTextIsReadFromWindows1251()
-  {assertEquals("Центральная Россия \n ",Lib_resloader.readlinesblock("0.txt",0,1,2));}
+  {assertEquals("Центральная Россия \n ",Lib_resloader.readlinesblock("0.txt",0,1,2));
+   // The whole text read at once is decoded the same way and ends with the text terminator.
+   String all=Lib_resloader.loadtext("0.txt");
+   assertTrue(all.contains("Центральная Россия"));
+   assertTrue(all.endsWith(" \n "));}
+
+   // A black fill first, so that any non-zero pixel afterwards is ink from the text. Then the text
+   // window is drawn and every inked pixel must lie in x from x to x+w-1 and y from y to just under
+   // y+h. Returns the lowest inked row, or -1 when nothing was drawn.
+   static int drawnInside(int x,int y,int w,int h)
+  {M.G.setColor(0);
+   M.G.fillRect(0,0,240,320);
+   Lib_font32.drawtextwindow();
+   int inked=-1;
+   for(int b=0;b<320;b++)for(int a=0;a<240;a++)
+  {if(Phone.rgb(a,b)==0)continue;
+   assertTrue("ink at "+a+","+b,a>=x&&a<x+w&&b>=y&&b<y+h);
+   inked=Math.max(inked,b);}
+   return inked;}
 
    // A menu of count 20 px items named by their index, in a window of five rows.
    static void items(int count)
@@ -92,7 +120,13 @@
    Lib_menu32.setcursor(5);
    assertEquals("5",Lib_menu32.selecteditem());
    assertTrue(Lib_menu32.getcursor()<5);
+   // Going back to the first item shows it in the first row again.
+   Lib_menu32.setcursor(0);
+   assertEquals("0",Lib_menu32.selecteditem());
+   assertEquals(0,Lib_menu32.getcursor());
    Lib_menu32.setcursor(9);
+   assertEquals("9",Lib_menu32.selecteditem());
+   assertTrue(Lib_menu32.getcursor()<5);
    // Removing the selected last item moves the selection to the new last item, 8.
    Lib_menu32.removeitem(9);
    assertEquals("8",Lib_menu32.selecteditem());
@@ -101,6 +135,18 @@
    // A tap at y 70 falls below the two 20 px items, so the selection stays on 0.
    Lib_menu32.sensorclick(10,70);
    assertEquals("0",Lib_menu32.selecteditem());}
+
+   @Test public void menuTapSelectsTheItemUnderIt()
+  {items(2);
+   // y 30 lies in the second 20 px item, y 5 in the first.
+   Lib_menu32.sensorclick(10,30);
+   assertEquals("1",Lib_menu32.selecteditem());
+   Lib_menu32.sensorclick(10,5);
+   assertEquals("0",Lib_menu32.selecteditem());
+   // A tap below the items keeps whatever item is selected, not only the first.
+   Lib_menu32.sensorclick(10,30);
+   Lib_menu32.sensorclick(10,70);
+   assertEquals("1",Lib_menu32.selecteditem());}
 
    @Test public void menuRestoresItsBackgroundAndCentresEachIconWithItsText()
   {M.G.setColor(0xFF0000);
@@ -136,5 +182,10 @@
    assertEquals(1,Lib_rms.addstring(rs,"new"));
    assertEquals("new",Lib_rms.loadstring(rs,1));
    assertEquals(0,Lib_rms.isnotempty(rs,2));
+   // The next add takes id 2, and both records read back in order.
+   assertEquals(2,Lib_rms.addstring(rs,"newer"));
+   assertEquals("newer",Lib_rms.loadstring(rs,2));
+   assertEquals("new",Lib_rms.loadstring(rs,1));
+   assertTrue(Lib_rms.isnotempty(rs,1)!=0);
    RS.L(rs);}
 }
